Today the only way to learn what the marker keys say is to ask for the status, and when the marker holds, that question also starts saving key data. When it does not hold, the answer is a bare SKIPPED, whether the platform is below API 23, the first key is missing, or both keys are already set. Callers should be able to ask for the marker's condition alone, with those cases told apart and the pending case recognisable, without triggering any save. What the status check returns and does must stay as it is.

The class answers one question through getStatus, and that question is tied to an action. As the header comment says, when the marker holds, a new CryptoImpl store, a PrefsKeyStore and the preferences go to PrefsWriter.saveKeyData, and the boolean that comes back becomes the status. So a caller who only wants to know whether a save is due cannot find out without starting it. For a screen that warns the user first, or for a diagnostic report, that is the wrong order.

The second half of the problem is the answer when nothing is done. hasMarker returns a plain Boolean, and it reaches false by three different routes: the platform check for API levels below 23, a null first key, and a second key that is present. getStatus then turns every false into SKIPPED. An old platform, preferences with no first key and preferences with both keys set all look identical from outside, although the private check has already worked out which one applies. The information exists for a moment and is then thrown away.

The natural cure is to keep what the check learns. I replace the Boolean with a small enum of four states: UNSUPPORTED for the platform limit, ABSENT for a missing first key, PENDING for a first key without the second, and SETTLED for both keys. The private check becomes readMarker and returns one of these, and a public getMarkerState loads the preferences and hands the state back. It builds no store and calls no writer, so asking is free of the save.

I consider putting the extra detail into CredentialStore.StatusCode instead, since getStatus already returns that type. That type belongs to the interface, and other implementations and callers probably branch on its values, so new values could surprise them. It would also leave the first problem in place, because the detail would still only come from the method that saves. A plain Boolean query next to getStatus would solve the first problem but not the second. A separate type nested in this class fits better, because the two-key marker is a concern of this class.

I name the last state SETTLED and not something like migrated. The code only shows that a second key being present makes the check return false; whether saveKeyData itself writes that key is something I would have to check in PrefsWriter. The name and its comment therefore claim only that both keys are set and that getStatus leaves the preferences alone.

getStatus has to keep its behaviour exactly. It still loads the preferences first and returns SKIPPED unless the state is PENDING, which is true in precisely the one case where hasMarker returned true. The order of the checks stays too: platform first, then the first key, and the second key only if the first one is there. That ordering means ABSENT says nothing about the second key, so preferences holding only the second key are reported as ABSENT. I accept that and write it into the comment on the state, because reading further would add a lookup to the path getStatus uses for no change in its answer.

Take a device at API 30 whose first key holds "a" and whose second key is also set. Under the present lines secondMarker is not null, hasMarker returns false and getStatus gives SKIPPED, which is all a caller ever learns. Under the new lines readMarker gives SETTLED, getStatus still gives SKIPPED, and getMarkerState tells the caller SETTLED. Remove the second key and the present check returns true, so getStatus goes on to build the store; now the state is PENDING, getStatus goes on in the same way, and getMarkerState reports PENDING without doing so. At API 22 the present result is false and the new one is UNSUPPORTED, with SKIPPED from getStatus both times.

getMarkerState still loads the preferences on an old platform, since the API check sits inside readMarker. I could test the level earlier, but then the two public methods would differ in when a failure to load shows up. Sharing the same sequence keeps them consistent, and an exception from loading reaches the caller of either method in the same way. The answer is also only a snapshot: the keys may change between a call to getMarkerState and a later getStatus. That is harmless, because getStatus does its own reading and never relies on an earlier state.

Callers are not disturbed. BleSessionFactory constructs the checker with a context, and that constructor is untouched. The renamed check is private, so nothing outside the class can depend on its old name or its Boolean result. The enum and the query are pure additions to the public surface, and the header comment needs a sentence on the query so that it no longer suggests getStatus is the only entrance.

A test should pin down all four states with fake preferences: API 22, no first key, first key only, and both keys. For each one it should compare getMarkerState with the expected state and confirm that the preferences are unmodified afterwards. Alongside that, getStatus should give SKIPPED for UNSUPPORTED, ABSENT and SETTLED, and only PENDING should lead it to the save. One more case with only the second key set fixes the ABSENT reading, so that nobody later reorders the checks by accident.

@@ -4,6 +4,8 @@
  * it passes a new CryptoImpl store, a PrefsKeyStore over the same preferences, and the preferences
  * themselves to PrefsWriter.saveKeyData. It then maps the boolean result to a status. Each
  * reflective call unwraps InvocationTargetException, so callers see the underlying exception.
+ * getMarkerState loads the same preferences but only reports what the marker keys say; it saves
+ * nothing.
  */
 package app.crypto
 
@@ -20,11 +22,29 @@
 import org.slf4j.LoggerFactory
 
 class PreferencesStateChecker(private val context: Context) : CredentialStore {
+  /**
+   * What the two marker keys say about the preferences.
+   */
+  enum class MarkerState {
+    /** The platform is below API 23, where neither key is read. */
+    UNSUPPORTED,
+
+    /** The first key is missing; the second one is not read and may or may not be set. */
+    ABSENT,
+
+    /** The first key is set and the second one is missing, so getStatus would save key data. */
+    PENDING,
+
+    /** Both keys are set, so getStatus leaves the preferences alone. */
+    SETTLED
+  }
+
   private val log: Logger = LoggerFactory.getLogger(PreferencesStateChecker::class.java)
 
   override fun getStatus(): CredentialStore.StatusCode {
     val prefs = getPreferences(context)
-    if (!hasMarker(prefs))
+    // Every state but PENDING means there is nothing to save.
+    if (readMarker(prefs) != MarkerState.PENDING)
       return CredentialStore.StatusCode.SKIPPED
 
     val keyStore = createStore()
@@ -41,6 +61,12 @@
    * Each call builds a new CryptoImpl backed by a DeviceKeyProvider for this context.
    */
   fun createStore(): DataStorageCodec = CryptoImpl(DeviceKeyProvider(context))
+
+  /**
+   * Reports the state of the marker keys without building a store or saving key data.
+   * The answer holds for the moment of the call; getStatus always reads the marker itself.
+   */
+  fun getMarkerState(): MarkerState = readMarker(getPreferences(context))
 
   private fun getPreferences(context: Context): SharedPreferences {
     val name = StringDecoder.decode("", '\u00c8', '\u0003')
@@ -59,12 +85,12 @@
     return prefs as SharedPreferences
   }
 
-  private fun hasMarker(prefs: SharedPreferences): Boolean {
-    // Below API 23 the marker is never found, so getStatus returns SKIPPED.
+  private fun readMarker(prefs: SharedPreferences): MarkerState {
+    // Below API 23 the marker is never read, so getStatus returns SKIPPED.
     if (Build.VERSION.SDK_INT < 23)
-      return false
+      return MarkerState.UNSUPPORTED
 
-    // Only the first key being set while the second one is absent counts.
+    // Only the first key being set while the second one is absent counts as PENDING.
     val firstGetter = SharedPreferences::class.java.getMethod(
       ReflectionNames.decode("", '\u0099', '\u0005'),
       String::class.java,
@@ -77,7 +103,7 @@
     } as String?
     if (markerV2 == null)
       // A missing first key ends the check without reading the second key.
-      return false
+      return MarkerState.ABSENT
 
     val secondGetter = SharedPreferences::class.java.getMethod(
       ReflectionNames.decode("", '8', '\u0002'),
@@ -89,7 +115,10 @@
     } catch (e: InvocationTargetException) {
       throw e.cause!!
     } as String?
-    return secondMarker == null
+    return if (secondMarker == null)
+      MarkerState.PENDING
+    else
+      MarkerState.SETTLED
   }
 
   fun wrapPreferences(prefs: SharedPreferences): DataStorageCodec = PrefsKeyStore(prefs)
